FlutterNav can only start a Flutter page, and only the plain way. A caller cannot pass a Bundle along or ask for a result with a request code. When a url is not a Flutter url, open just returns false. This happens even though ALiFlutter registers a native processor whose callback already expects exactly a url, a bundle and a request code, and that processor is never called.

open should take an optional bundle and request code and use them for Flutter pages. It should pass non-Flutter urls to the registered native processor. Existing two-argument calls keep working as they do now.

Today `open(ctx, path)` builds an intent through the private `buildIntent` and starts it with `startActivity`. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity. If the intent is null, it returns false. The class stores an `INativeNavProcessor` through `setNativeProcessor`, and ALiFlutter fills it from its config's navListener. Nothing ever reads that field, though. The callback's own signature, `onOpen(Context, String url, Bundle, int requestCode)`, shows what a navigation call in this app is meant to carry. FlutterNav offers none of it: there is no way to attach extras, no way to start a Flutter page for a result, and urls that are not Flutter urls are simply rejected.

The fix I want is a four-argument `open(ctx, path, bundle, requestCode)` that mirrors the processor callback. The existing `open(ctx, path)` becomes a thin delegate that passes a null bundle and a request code of -1. That way the two entry points cannot drift apart. I am not adding a separate "open for result" and a separate "open with extras". One signature that matches `onOpen` means a caller can forward whatever it received straight through, and the fallback can hand the same four values on without translating anything.

For the Flutter branch, the request code only matters when the context is an `Activity`. In that case, with a request code of zero or more, I call `startActivityForResult` and return true. Otherwise I keep the current path unchanged: add NEW_TASK for non-activity contexts, then `startActivity`. A non-negative request code with an application context cannot produce a result anyway, so it quietly falls back to a normal start. I chose "zero or more" as the threshold because that is the platform's own convention: `startActivityForResult` with a negative code behaves like a plain start. So -1 is a natural "no result" value for the delegate.

The bundle has to reach the Flutter page. I put it into the intent as extras rather than into `urlParams`. The params map goes across the Flutter channel, and arbitrary Bundle values such as Parcelables would not serialise there. As extras, the activity side, probably `WatlasFlutterActivity`, can read them. There is one trap. The FlutterBoost builder already stores its own extras on the intent, such as the url, the params and the background mode. A plain `putExtras(bundle)` after `build` would let a caller's key overwrite them. So I take the builder's extras first, put the caller's bundle in, and then put the builder's extras back on top. The builder's keys always win, and the caller's other keys survive.

To pass the bundle in, the private `buildIntent` gains a `Bundle extras` parameter. The public `buildIntent(scheme)` keeps its signature and passes null, so anything that uses it today gets the same intent as before.

The fallback needs one decision: when should a url go to the native processor? buildIntent returns null in two cases. Either the url is not a Flutter url, or it is one but ALiFlutter is not initialised. I only want the first case to go native. A url that names a flutter_path with un_flutter=true is meant for Flutter, and handing it to a native router because the engine is not ready would most likely open the wrong thing or nothing. So I pull the qualifying condition, a non-empty flutter_path plus un_flutter true, into a small static `isFlutterUrl(Uri)`. buildIntent uses it for its check, and open uses it to decide on the fallback. One definition, two users, and they cannot disagree.

Open then works like this. If an intent exists, it starts the page. If not, and a processor is set, and the url is not a Flutter url, it calls `onOpen(ctx, path, bundle, requestCode)` and returns true. In every other case it returns false, as today. I read the field into a local before the null check so that a concurrent `setNativeProcessor(null)` cannot slip in between the check and the call.

Here are two examples. Take "scheme://x?flutter_path=home&un_flutter=true" with an initialised ALiFlutter, called from an Activity with requestCode 7. Today this cannot be expressed. The two-argument open starts the page with `startActivity` and returns true. With the new overload, it calls `startActivityForResult(intent, 7)` and returns true. Now take "scheme://detail?id=3" with a processor registered. Today open returns false and nothing happens. Now isFlutterUrl is false because flutter_path is missing, so the processor receives ("scheme://detail?id=3", null, -1) and open returns true. The same flutter url with ALiFlutter not initialised still logs "flutter not init" and returns false.

That second example is the one behaviour change existing callers can notice. Two-argument calls with a non-Flutter url now return true when a processor is registered. That is the point of the change. Still, any caller that treats false as "handle it natively myself" would now find the url already handled, which is the desired outcome rather than a double open. One thing still has to be checked: that `NativeNavProcessor.onOpen` does not itself route back into `FlutterNav.open` for the same url. If it does, a non-Flutter url would recurse. It most likely dispatches to a native router, but that needs confirming.

Several comments need mending. The header comment says open returns false whenever buildIntent gives null, which is no longer true. It should describe the native hand-off. The new overload gets a short Javadoc on the bundle and the request-code threshold, and the interface gets one saying when it is called. The example comment in buildIntent about `flutter_path=home&un_flutter=true` stays accurate, because the condition is unchanged and has only moved into the helper.

A test should pin down several things. An Activity context with requestCode >= 0 uses startActivityForResult, and -1 uses startActivity. A non-activity context still gets NEW_TASK. A caller bundle key that collides with a builder extra does not replace the builder's value, and non-colliding keys arrive. A non-Flutter url reaches the processor with the exact bundle and request code. A Flutter url with ALiFlutter uninitialised does not reach the processor and returns false. With no processor set, a non-Flutter url still returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns a scheme url into an intent for a Flutter page and starts it. A url qualifies only when it
  * carries a non-empty flutter_path and un_flutter set to true, and only after ALiFlutter has been
- * set up. Otherwise buildIntent gives null and open returns false.
+ * set up. Otherwise buildIntent gives null. open then hands a url that is not a Flutter url to the
+ * native processor, when one is set, and returns false in every other case.
  */
 package com.norrerel.watlas.commonui.flutter.aliflutter;
 
@@ -28,6 +29,10 @@
 
 public class FlutterNav {
 
+    /**
+     * Receives urls that open cannot treat as a Flutter page, together with the bundle and the
+     * request code that were passed to open.
+     */
     public interface INativeNavProcessor {
         void onOpen(Context context, String url, Bundle bundle, int requestCode);
     }
@@ -51,14 +56,32 @@
     }
 
     public boolean open(@NonNull Context ctx, @NonNull String path) {
-        Intent intent = buildIntent(ctx, path);
+        return open(ctx, path, null, -1);
+    }
+
+    /**
+     * Opens the url as a Flutter page, or hands it to the native processor when it is not a
+     * Flutter url. The bundle travels as intent extras; a requestCode of zero or more starts the
+     * page for a result when ctx is an activity.
+     */
+    public boolean open(@NonNull Context ctx, @NonNull String path, Bundle bundle, int requestCode) {
+        Intent intent = buildIntent(ctx, path, bundle);
         if (intent != null) {
+            if (ctx instanceof Activity && requestCode >= 0) {
+                ((Activity) ctx).startActivityForResult(intent, requestCode);
+                return true;
+            }
             // Starting an activity from a context that is not an activity needs
             // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
             if (!(ctx instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             ctx.startActivity(intent);
+            return true;
+        }
+        INativeNavProcessor processor = nativeProcessor;
+        if (processor != null && !isFlutterUrl(Uri.parse(path))) {
+            processor.onOpen(ctx, path, bundle, requestCode);
             return true;
         }
         return false;
@@ -68,16 +91,15 @@
      * Uses FlutterBoost's current activity as the context for the intent.
      */
     public Intent buildIntent(@NonNull String scheme) {
-        return buildIntent(FlutterBoost.instance().currentActivity(), scheme);
+        return buildIntent(FlutterBoost.instance().currentActivity(), scheme, null);
     }
 
-    private Intent buildIntent(Context ctx, @NonNull String scheme) {
+    private Intent buildIntent(Context ctx, @NonNull String scheme, Bundle extras) {
         Uri uri = Uri.parse(scheme);
         String path = uri.getQueryParameter("flutter_path");
         // Example: a url ending in ?flutter_path=home&un_flutter=true passes; without un_flutter,
         // or with it set to false, the method returns null.
-        if (!TextUtils.isEmpty(path)
-                && uri.getBooleanQueryParameter("un_flutter", false)) {
+        if (isFlutterUrl(uri)) {
             if (!ALiFlutter.getInstance().isInitialized()) {
                 Log.e("FlutterNav", "flutter not init");
                 return null;
@@ -97,10 +119,24 @@
                     .build(ctx);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://m.app-host.example/flutter/page"));
+            if (extras != null) {
+                // The caller's extras must not replace the launch extras set by the builder,
+                // so the builder's ones are put back on top.
+                Bundle launchExtras = intent.getExtras();
+                intent.putExtras(extras);
+                if (launchExtras != null) {
+                    intent.putExtras(launchExtras);
+                }
+            }
             return intent;
         }
 
         return null;
     }
 
+    private static boolean isFlutterUrl(Uri uri) {
+        return !TextUtils.isEmpty(uri.getQueryParameter("flutter_path"))
+                && uri.getBooleanQueryParameter("un_flutter", false);
+    }
+
 }
